In the paged search results, a new term submitted while any request is still running is silently ignored, so the list carries on with the old term although the user asked for something else. And when a new term's first page fails, the reload action does nothing, because paging has been switched off for that term.

The latest term asked for should always win, and nothing from an overtaken request, rows or failure message, should reach the screen. Going back to the term still listed should keep its rows and its place in paging. Reload after a failed search should retry it.

There are two dead ends here, and they share a cause. The first is at the top of searchData: if isLoading is set, it returns before even looking at the key. The second is in showError: when a new term fails, it sets isLoadAll to true, and loadData refuses to run while that flag is set. The reload click goes through loadData, so it is refused as well.

The shared cause is that the paging state describes two things at once. loadData does page++ before sending, so page means "last page asked for" while a request runs and "last page listed" afterwards. searchData overwrites page and isLoadAll before the new term has produced anything. With the old term's state half gone, dropping the second call is the easy way to stay consistent, and tmpPage exists only to put the count back after a failure.

A concrete case shows the first problem. Say "tea" is listed with pages 1 and 2, page 3 is in flight, and searchData is called with "rice". Today isLoading is true, so the method returns, tmpKeyword stays "tea", and the page 3 answer is handled as if nothing happened. BbsSearchMoreActivity calls searchData with its keyword and gets no return value, so it cannot know that the term was ignored.

The second case starts from the same "tea" list with page at 2 and nothing running. searchData("rice") saves 2 in tmpPage, zeroes page, and loadData raises it to 1. If that request fails, showError makes "rice" the keyword, restores page to 2, clears the rows and sets isLoadAll to true. A reload click then calls loadData("rice"), which returns at once. Even without the flag it would ask for page 3 of a term that has no rows, so clearing the flag alone is not enough.

The direction I take is to let page, keyword and isLoadAll describe the listed rows only, and to move them when a request ends. The pair keyword and tmpKeyword already works that way for the term. I give tmpPage the matching role: it is the page last asked for, and it becomes page in initSearch, next to the assignment that turns tmpKeyword into keyword. The increment before sending and the matching decrement in showError both go away.

To let a newer term overtake a running request, each request gets a number from requestId, and both callbacks return early if theirs is no longer the latest. I considered comparing the key instead, but that breaks when someone goes from "tea" to "rice" and back to "tea": a late answer from the first "tea" request would look current. A counter has no such ambiguity. Real cancellation would depend on what HttpParamsTool offers, which would have to be checked, and a late callback would probably still need guarding against.

Another option is to queue the new term and start it once the running request ends. That keeps the one-at-a-time rule, but the user waits for an answer nobody wants, and a slow connection makes the wait long. It also needs rules for a third term arriving. Replacing the running request is simpler and matches what a search box suggests.

So loadData keeps its guard and its argument, and only works out page + 1; the sending moves into sendRequest, which takes an explicit page. searchData calls sendRequest with page 1 directly. That lets a new term bypass isLoadAll without clearing it first, which matters because the flag still belongs to the old rows until the answer arrives. Scrolling and reload can keep calling loadData as they do.

In the first example, searchData("rice") now sees that the running request is for "tea", drops it and sends page 1 for "rice". The late page 3 answer carries the older number and returns before it touches the dialog, isLoading or the rows. In the second example the failure leaves keyword at "rice", page at 0 and isLoadAll at false, so the reload click computes 0 + 1 and asks for page 1 again.

Repeating a term needs care in both directions. If the running request is already for the given key, searchData returns as it does today, so a double submit does not restart anything. If "tea" rows are listed, "rice" is in flight and "tea" comes back, the "rice" request is dropped and nothing new is sent, because the shown term still has its rows. tmpKeyword goes back to "tea", and page is still 2, so the next load asks for page 3.

That path never reaches a live callback, so dropping a request has to tidy up for itself. dropRequest clears isLoading, dismisses the dialog and puts the footer back: status 1 when isLoadAll says the listed rows are complete, status 0 otherwise. Status 0 is what sending already sets, and a full page does not change it, so it is the normal resting state. If the old list had been showing a failed page, that notice is gone, but paging is open and the page can be asked for again.

isLoadAll now has to be assigned on every successful page instead of only being raised. Suppose "tea" ended on a short page, so the flag is true, and "rice" then returns 20 rows. searchData no longer resets the flag, so leaving it alone would stop "rice" after one page. Assigning the result of the size check covers both outcomes, with the limit of 20 unchanged.

The failure path has one subtle corner. A term can succeed with no rows, which leaves page at 1 and isLoadAll true. Searching it again asks for page 1, and if that fails, a reload must not be blocked or ask for page 2. So showError always reopens paging, and on the same-term path it sets page to 0 when nothing is listed. With rows listed, page stays at the last page that arrived, so a failed page 3 leaves it at 2 and the retry asks for 3.

Tests with a controllable request layer should pin down the overtaking case with answers arriving in both orders, the tea, rice, tea sequence including a late first answer, and reload after a failed new term sending page 1. They should also check that an overtaken failure shows no message and leaves the dialog of the newer search alone, and that a 20-row page after a completed term keeps paging open. A new term that fails still replaces the old list with an empty one; I am leaving that choice as it is.

@@ -2,10 +2,11 @@
  * Shows paged search results for one term in a vertical RecyclerView and fetches further pages as
  * the user nears the end of the list. onViewCreated reads the starting term from the arguments and
  * loads page 1. searchData starts over with a new term, and the scroll listener or the adapter's
- * reload click asks for the next page. loadData posts the request, parseSearchData unwraps the
- * response, initSearch appends the decoded rows, and showError rolls page state back on a failure.
+ * reload click asks for the next page. sendRequest posts the request, parseSearchData unwraps the
+ * response, initSearch appends the decoded rows, and showError marks a failure.
  * The fields keyword (term on screen), tmpKeyword (term last requested), page, isLoading and
- * isLoadAll carry state between these steps, and only the two network callbacks clear isLoading.
+ * isLoadAll carry state between these steps, and requestId tells the latest request from those
+ * that searchData dropped for a newer term.
  */
 package com.zalteno.ccoocity.ui.bbsnew.search.fm;
 
@@ -62,11 +63,14 @@
      */
     private List<SearchResultEntity.SearchXiangQinResult> adapterData = new ArrayList<>();
     /**
-     * page is the last page requested and is bumped before each request, so the first one sends 1;
-     * tmpPage keeps the old count while a new term is tried, so showError can put it back if that
-     * term fails.
+     * page is the last page whose rows arrived, so the first request asks for 1; tmpPage is the
+     * page last asked for and becomes page only once its rows are in.
      */
     private int page = 0, tmpPage = 0;
+    /**
+     * Number of the latest request; a callback that carries an older number is ignored.
+     */
+    private int requestId = 0;
     /**
      * keyword is the term whose rows are listed and tmpKeyword the term last asked for; they
      * differ while a new term's first page is in flight, and the result handlers compare them to
@@ -76,8 +80,8 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * isLoading blocks overlapping requests until a callback runs; isLoadAll stops paging after a
-     * short page or a failed new term, and only searchData resets it.
+     * isLoading holds back further pages until the current request ends or is dropped; isLoadAll
+     * stops paging after a short page and, like page, belongs to the listed rows.
      */
     private boolean isLoading, isLoadAll;//正在加载，加载完全
 
@@ -85,8 +89,8 @@
     private MyProgressDialog myProgressDialog;
 
     /**
-     * Created on first use and reused; only searchData shows it, while both request callbacks
-     * dismiss it.
+     * Created on first use and reused; only searchData shows it, and it is dismissed when the
+     * latest request ends or is dropped.
      */
     private void showPb() {
         if (myProgressDialog == null) {
@@ -185,8 +189,8 @@
 
             @Override
             public void clickReload() {
-                // Because showError stepped page back, this retry asks for the same page that
-                // failed.
+                // page counts only pages whose rows arrived, so this retry asks for the same page
+                // that failed.
                 loadData(keyword);
             }
         });
@@ -204,34 +208,51 @@
      * @param key 关键词
      */
     public void searchData(String key) {
-        // A new term arriving while any request runs is dropped, not queued.
-        if (isLoading) {
-            return;
-        }
         if (key == null) {
             key = "";
+        }
+        if (isLoading) {
+            // The same term is already on its way; any other term overtakes the running request.
+            if (key.equals(tmpKeyword)) {
+                return;
+            }
+            dropRequest();
         }
         tmpKeyword = key;
         // Asking again for the term already shown loads nothing while its rows are listed.
         if (!key.equals(keyword) || adapterData.isEmpty()) {
             showPb();
-            // Page 0 plus the increment in loadData makes the first request for page 1.
-            tmpPage = page;
-            page = 0;
-            isLoadAll = false;
-            loadData(key);
-        }
-    }
-
-
-    private void loadData(final String key) {
+            // page and isLoadAll stay with the listed rows until this request ends.
+            sendRequest(key, 1);
+        }
+    }
+
+    /**
+     * Leaves the running request behind: the new requestId makes its callbacks return early, and
+     * the footer goes back to what fits the listed rows.
+     */
+    private void dropRequest() {
+        requestId++;
+        isLoading = false;
+        dismissPb();
+        if (adapter != null) {
+            adapter.setLoadingStatus(isLoadAll ? 1 : 0);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    private void loadData(String key) {
         //正在加载或已加载完全
         if (isLoading || isLoadAll) {
             return;
         }
-        // Incremented before sending; the same-term path of showError undoes it so a retry repeats
-        // the page.
-        page++;
+        sendRequest(key, page + 1);
+    }
+
+    private void sendRequest(final String key, int requestPage) {
+        final int id = ++requestId;
+        tmpPage = requestPage;
         isLoading = true;
         if (adapter != null) {
             adapter.setLoadingStatus(0);
@@ -245,7 +266,7 @@
             jsonObject.put("siteId", PublicUtils.getCityId());
             jsonObject.put("keyWord", key);
             jsonObject.put("dataModules", "24_12_1_20");
-            jsonObject.put("page", page);
+            jsonObject.put("page", tmpPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,6 +276,10 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // A newer request owns the dialog and the flags by now.
+                if (id != requestId) {
+                    return;
+                }
                 dismissPb();
                 isLoading = false;
                 parseSearchData(response, key);
@@ -262,6 +287,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (id != requestId) {
+                    return;
+                }
                 dismissPb();
                 isLoading = false;
                 PublicUtils.showConnectFail(activity, throwable);
@@ -273,11 +301,12 @@
 
     //展示错误
     private void showError(String key) {
+        // Whatever failed can be asked for again, so paging stays open.
+        isLoadAll = false;
         // Same term: a failed page 3 leaves page at 2, so the next retry sends 3 again; status 2
         // is set, then replaced by 3 when no rows are listed.
         if (keyword.equals(tmpKeyword)) {
-            page--;
-            if (page < 0) {
+            if (adapterData.isEmpty()) {
                 page = 0;
             }
 
@@ -297,12 +326,11 @@
 
         } else {
 
-            // A new term failed: it becomes the shown term with no rows, paging stops until
-            // searchData runs again, and page returns to the count saved before the attempt.
+            // A new term failed: it becomes the shown term with no rows, and page 0 makes a reload
+            // ask for its page 1 again.
             keyword = key;
-            page = tmpPage;
+            page = 0;
             adapterData.clear();
-            isLoadAll = true;
             adapter.setKeyword(key);
             adapter.setLoadingStatus(3);
             adapter.notifyDataSetChanged();
@@ -379,8 +407,8 @@
 
                     // 20 rows keep paging open for page+1 on the next scroll; 13 rows set status 1
                     // and stop further requests.
-                    if (list == null || list.size() < 20) {
-                        isLoadAll = true;
+                    isLoadAll = list == null || list.size() < 20;
+                    if (isLoadAll) {
                         adapter.setLoadingStatus(1);
                     }
 
@@ -388,8 +416,9 @@
                         adapterData.addAll(adapterData.size(), list);
                     }
                     // The new term becomes the shown one only here, so from now on showError takes
-                    // the same-term path.
+                    // the same-term path; page follows for the same reason.
                     keyword = tmpKeyword;
+                    page = tmpPage;
                     adapter.setKeyword(keyword);
                     adapter.notifyDataSetChanged();
                 } else {
